Logging a body can break the call being logged. A request body that may be written only once is written into the log copy, so nothing usable is left for the actual sending, and a duplex request body has the same problem. For an event stream response, or the response to a duplex request, the logger waits for the end of the body before the caller gets anything, which may never happen. Such bodies should be left untouched, and the log should say that a one-shot, duplex or streaming body was omitted. All other bodies should be logged as they are today.

serializeBody has to get at the bytes of a body without taking them away from the call. For a request it calls requestBody.writeTo(copy) on a fresh Buffer, and for a response it calls body.source().request(Long.MAX_VALUE) and then looks at the source's internal buffer. Both approaches work for ordinary bodies. Neither is preceded by any check other than that the body is not null.

On the request side, the present comment says that the request body itself is never read from. That holds only if writeTo can be called again. OkHttp lets a RequestBody declare through isOneShot() that it can be written a single time, typically because it wraps an input stream. For such a body, the logging copy uses up the only write. It also lets a body declare through isDuplex() that writing is interleaved with reading the response, and then writeTo during logging hands the log's Buffer to code that expects the real connection.

On the response side, the problem is waiting rather than consuming. request(Long.MAX_VALUE) returns only when the source is exhausted. A text/event-stream body can stay open for as long as the server likes, so the logger blocks while the caller is still waiting for its response. The response to a duplex request has a similar risk, since the server may need more request data before it finishes its answer. NetworkLoggingInterceptor calls both serializeRequest and serialiseResponse, so these effects reach real traffic rather than some offline tool.

Take a one-shot text body containing "hello", with a contentLength() of 5. Today bodyLength becomes 5, writeTo moves the five bytes into copy, and buffer points to that copy. The log looks perfect, but the later write by OkHttp is the second one, and it probably fails or sends nothing. With the change, omittedBodyKind is "one-shot", the branch with writeTo is skipped, buffer stays null, and encodingLog is " (one-shot body omitted)". The single write is still available for the sending.

Now take a text/event-stream response whose contentLength() is -1. Today the call to request(Long.MAX_VALUE) does not return until the server closes the stream, and only then can any log text be produced. With the change, omittedBodyKind is "streaming", the source is never asked for anything, and encodingLog is " (streaming body omitted)". The events are then left for the caller to read as they arrive.

I decide this once, at the top of serializeBody, and keep the result in a single nullable value. If a response is passed, its own check applies; otherwise the request's check does. Both branches then need only one extra condition, and the same value provides the word for the log. Setting a separate flag in each branch would spread one decision over several places, and it would be easy to forget one of them later.

I considered peeking at a limited number of bytes from a streaming response instead of omitting it. Even a small request on the source can block until the first event arrives, so that only shortens the wait and gives no guarantee. For a one-shot request, buffering the bytes and replacing the body would preserve the content, but the logger would then have to alter the request, which is not the job of an adapter that returns a String. Omitting the body and saying so is the option that cannot disturb the call.

The position of the new branch in encodingLog matters. An omitted body leaves buffer null, and the existing buffer == null branch returns an empty string, so the new branch has to come before it or the note would never appear. It also comes before the unknown-encoding branch, although that one could not be reached with a null buffer anyway. The wording follows the style of the encoded and binary notes. The parsing patterns probably accept the new notes as they accept the existing ones, but that still has to be checked.

There are a few edge cases. A body that is both duplex and one-shot is reported as duplex, because that is the stronger restriction. A response without a body gets no streaming note, since the check returns null first. A finite response to a duplex request is no longer logged in full either. That is a deliberate loss, because the logger cannot tell beforehand whether the response will end without more request data. An ordinary repeatable request body gives null for the kind and still goes through writeTo.

Tests should pin the behaviour and not only the text. A one-shot RequestBody that counts its writeTo calls should show zero calls after serializeRequest, and the log should contain "(one-shot body omitted)". An event stream response backed by a source that fails on any read should serialize without an exception and still be readable afterwards. A duplex request needs the same check on both sides. Finally, a plain JSON request and response should give exactly the text they give now.

@@ -3,8 +3,10 @@
  * ParsedNetworkRequest and ParsedNetworkResponse values. Each serialize call writes an id and URL
  * line, then optionally the headers with Authorization masked, then optionally a decoded body, and
  * finally an END marker. serializeBody copies the body into a buffer, unzips gzip content, checks
- * that a sample looks like UTF-8 text and truncates bodies from bulky endpoints. Parsing relies on
- * regex patterns built lazily, once per process, by the pattern factories.
+ * that a sample looks like UTF-8 text and truncates bodies from bulky endpoints. Bodies that can't
+ * be copied without disturbing the call, such as one-shot or streaming ones, are left untouched and
+ * get only a note. Parsing relies on regex patterns built lazily, once per process, by the pattern
+ * factories.
  */
 package eu.mirivo.client.network.interceptors.adapter
 
@@ -117,6 +119,14 @@
             StaticLogger.throwInDebug("Can't log body - neither request nor response was passed")
         }
 
+        // The kind of a body that can't be copied without disturbing the call, or null if copying is
+        // safe. Such a body keeps a null buffer, and only its kind goes into the log.
+        val omittedBodyKind = if (response != null) {
+            response.uncopyableBodyKind()
+        } else {
+            request?.uncopyableBodyKind()
+        }
+
         var buffer: Buffer? = null
         var gzippedLength: Long? = null
         // -1 marks an unknown length. contentLength also returns -1 when the size is not known, so
@@ -134,13 +144,14 @@
                 body = response.body
                 requestForUrlCheck = response.request
 
-                if (body != null) {
+                if (body != null && omittedBodyKind == null) {
                     charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
                     bodyLength = body.contentLength()
 
                     // Asks the source to buffer the entire body, then reads its internal buffer
                     // without consuming it, so the caller can still read the response body
-                    // afterwards.
+                    // afterwards. The request returns only at the end of the body, so streaming
+                    // bodies must not get here.
                     body.source().request(Long.MAX_VALUE)
                     buffer = body.source().buffer.let { if (it.size > 0) it else null }
                 }
@@ -152,12 +163,13 @@
                 requestForUrlCheck = request
                 val requestBody = request.body
 
-                if (requestBody != null) {
+                if (requestBody != null && omittedBodyKind == null) {
                     charset = requestBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
                     bodyLength = requestBody.contentLength()
 
-                    // writeTo fills a fresh Buffer, so the request body itself is never read from,
-                    // and the copy becomes null when it is empty.
+                    // writeTo fills a fresh Buffer. Only bodies that can be written again get here,
+                    // so the actual sending is not affected. The copy becomes null when it is
+                    // empty.
                     val copy = Buffer()
                     requestBody.writeTo(copy)
                     buffer = if (copy.size > 0) copy else null
@@ -208,9 +220,11 @@
             }
         }
 
-        // Order matters: an unknown encoding outranks both the binary note and the gzip note, and
-        // a plain byte count appears only when nothing earlier matched.
+        // Order matters: an omitted body comes first, because its buffer is null as well. After
+        // that, an unknown encoding outranks both the binary note and the gzip note, and a plain
+        // byte count appears only when nothing earlier matched.
         val encodingLog = when {
+            omittedBodyKind != null -> " ($omittedBodyKind body omitted)"
             buffer == null -> ""
             headers?.bodyHasUnknownEncoding() == true -> " (encoded body omitted)"
             !validUtf8Encoding -> " (binary ${buffer.size}-byte body omitted)"
@@ -239,6 +253,30 @@
      * anywhere in the URL, query included.
      */
     private fun Request.shouldTruncateLongBody(): Boolean = responsesToTruncate.any { url.toString().contains(it) }
+
+    /**
+     * Returns the kind of a request body that must not be written into a copy, or null if it can
+     * be. A one-shot body allows a single writeTo, which belongs to the actual sending, and a
+     * duplex body is written while the response is being read.
+     */
+    private fun Request.uncopyableBodyKind(): String? = when {
+        body?.isDuplex() == true -> "duplex"
+        body?.isOneShot() == true -> "one-shot"
+        else -> null
+    }
+
+    /**
+     * Returns the kind of a response body that must not be buffered to its end, or null if it can
+     * be. An event stream may stay open indefinitely, and the response to a duplex request may
+     * depend on request data that is yet to be sent.
+     */
+    private fun Response.uncopyableBodyKind(): String? {
+        val responseBody = body ?: return null
+        val isEventStream = responseBody.contentType()?.let { it.type == "text" && it.subtype == "event-stream" } == true
+        val isDuplexCall = request.body?.isDuplex() == true
+
+        return if (isEventStream || isDuplexCall) "streaming" else null
+    }
 
     /**
      * Returns true if the content encoding is set to something other than identity or gzip.
